The app version screen can tell the user "this is the latest version" when it doesn't actually know. The update button's decision rests on cached version info. If the config request is still running, or it failed, that info may be missing or stale. In that case the button shows the up-to-date dialog, or judges by old data.

The screen should give a verdict only after the config has been fetched successfully. A press made before then should wait for the answer, or ask the server again, and should never claim the app is current.

Today the screen keeps a snapshot of the shared model's version info in `versionInfo`. The field comment says plainly that while it is null the update button always shows the latest-version dialog. `onClickBtnUpdateVersion` does exactly that. It offers an update only when `versionInfo` is non-null and its `getVersionCode()` is strictly greater than `getLocalVersionCode(this)`. Every other case falls through to the `CommonDialog` with `R.string.latest_version_notify`.

The trouble is when that snapshot is taken relative to the config request. `onCreate` calls `requestAppConfig()` and then `refreshViews()` right away, so `versionInfo` reflects whatever the shared model had cached before this request returned. The only other refresh comes from `versionObservable` emitting 1.

The request's own step never refreshes anything. When it finishes it dismisses the loading dialog and, on a result code other than 10000, shows an error. That is all. So nothing ties the button's verdict to the outcome of the request this screen just sent.

Two situations follow from the present code. In the first, the user presses the button while the request is still running. If nothing is cached yet, `versionInfo` is null. Take an installed code of 5: the user is told the app is up to date, even though the server may be about to report code 7.

In the second, the request fails. The error dialog appears, and a later press again lands on the up-to-date dialog when the cache is empty, or compares against old data when it is not. A failed fetch says nothing about whether a newer build exists, so "latest version" is simply not a claim the screen can make there.

What I want is for the screen to track the state of its own config request. The fix needs three booleans. `configLoaded` becomes true once a request finishes with result code 10000. `configRequesting` is true while a request started here has not finished. `checkUpdateAfterConfig` records that the user pressed the button before the config was known.

The click handler then splits. If `configLoaded` is false, it sets `checkUpdateAfterConfig` and, only when no request is running, starts a new one, and returns. Otherwise it runs the existing comparison, which I move unchanged into a private `checkUpdate()`. The comparison, the downloading toast and the `startUpdate(this,true)` call stay exactly as they are.

The step's done branch becomes where the state is settled. It dismisses the loading dialog as before and clears `configRequesting`. It reads and clears `checkUpdateAfterConfig`. On a code other than 10000 it shows the same error through `ErrorDialogHelper.showErrorCode` with the same string and returns, with no up-to-date dialog.

On success it sets `configLoaded`, calls `refreshViews()` so the snapshot and the labels reflect the fresh data, and runs `checkUpdate()` if a press was waiting. The step already shows and dismisses dialogs on the activity, so it presumably runs on the main thread. That makes it a fair place to touch the text views too, though that still has to be checked against how the request manager dispatches steps.

Calling `refreshViews()` from the step means the views must be bound before the request can possibly complete. Today the request goes out before the `findViewById` calls, and a comment justifies that only by saying the step never touches the text views. That justification stops holding. So I move `requestAppConfig()` after `refreshViews()` in `onCreate` and rewrite the comment to say why the order matters.

I considered leaning on `versionObservable` instead: treat an emission of 1 as proof the config arrived and run the pending check there. But the observable is shared, may emit for reasons unrelated to this screen's request, and says nothing about failure. The request's own result code is the one signal that belongs to this screen, so the state hangs off that.

I also considered simply refusing the press with a toast while loading. That would need a new string resource, and it leaves the failed case unhandled. Re-requesting on a press after a failure covers both cases with messages that already exist.

The edge cases follow from the flags. If the step runs more than once in the done state, the second pass finds `checkUpdateAfterConfig` already cleared, so it only repeats the harmless refresh. Rapid presses during a request set the flag once and start no second request, because `configRequesting` guards it. After a successful fetch with `versionInfo` still null, the server genuinely reported no version info, and the up-to-date dialog stays the answer, which the moved comment now states.

Worked through with values: with installed code 5 and nothing cached, a press during loading currently shows the latest-version dialog. Afterwards it shows nothing yet, and when the request returns 10000 with remote code 7 it proceeds to `startUpdate`. Or, if the remote code is 5, it shows the latest-version dialog only then. With a failing request, say code 20001, today the error dialog appears and a later press still claims the app is current. Afterwards that press starts a fresh request, and the verdict waits for its result.

Besides the click handler and the step, the field comment, the class header comment and the `requestAppConfig` javadoc each describe the old behaviour and need correcting. Nothing public changes: `onClickBtnUpdateVersion(View)` keeps its signature for the layout's click binding, and the activity is still launched the same way from the settings screen by an explicit intent.

A test should pin four things with a stubbed shared model. A press before completion neither shows the up-to-date dialog nor starts a second request. A success with a higher remote code triggers the update exactly once. A failure shows only the error dialog. A press after a failure issues a new config request.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version details and lets the user start an update when a newer build is known.
- * onCreate sends a config request through the shared model, binds four text views and fills them
- * from the shared model's cached version info. It then subscribes to the shared model's version
+ * onCreate binds four text views, fills them from the shared model's cached version info and sends
+ * a config request through the shared model. It then subscribes to the shared model's version
  * observable, so a later emission of 1 re-renders the views; onDestroy removes that subscription
  * under the same toString key. The update button compares the cached remote version code with the
- * installed one and either starts a download or shows an up-to-date dialog.
+ * installed one and either starts a download or shows an up-to-date dialog, but only once a config
+ * request has succeeded; before that the comparison waits for the running or a new request.
  */
 package com.obsalin.watch2.Iflytek.UI.Setting;
 
@@ -40,10 +41,16 @@
     private TextView updateTimeText;
 
     /**
-     * Snapshot of the shared model's version info, replaced on each refreshViews; while it is null
-     * the update button always shows the latest-version dialog.
+     * Snapshot of the shared model's version info, replaced on each refreshViews. The update button
+     * only trusts it once a config request has finished with result code 10000.
      */
     private AppVersionInfo versionInfo;
+    /** True once a config request has finished successfully during this activity's life. */
+    private boolean configLoaded;
+    /** True while a config request started by this activity has not finished yet. */
+    private boolean configRequesting;
+    /** Set when the update button is pressed before the config is known; checked when it arrives. */
+    private boolean checkUpdateAfterConfig;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -51,14 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_version);
         setTitleRes(R.string.app_version);
-        // The request is sent before the views are bound, which works because its step only
-        // touches the loading and error dialogs, never the text views.
-        requestAppConfig();
         appNameText = findViewById(R.id.app_name);
         versionNameText = findViewById(R.id.version_name);
         versionCodeText = findViewById(R.id.version_code);
         updateTimeText = findViewById(R.id.update_time);
         refreshViews();
+        // The request is sent only after the views are bound, because a successful result
+        // re-renders the text views from its step.
+        requestAppConfig();
 
         // Only an emitted code of 1 re-renders; an emission of 0, for example, leaves the views as
         // they are.
@@ -81,8 +88,22 @@
     }
 
     public void onClickBtnUpdateVersion(View view){
+        // Until the config has been fetched the cached info may be missing or stale, so the check
+        // is deferred to the end of the running request, or of a new one when none is running.
+        if(!configLoaded) {
+            checkUpdateAfterConfig = true;
+            if(!configRequesting) {
+                requestAppConfig();
+            }
+            return;
+        }
+        checkUpdate();
+    }
+
+    private void checkUpdate(){
         // An update is offered only when cached info exists and its code is strictly greater than
-        // the installed code; equal codes or missing info fall to the up-to-date dialog.
+        // the installed code; equal codes, or missing info after a successful request, fall to the
+        // up-to-date dialog.
         if(versionInfo != null &&  versionInfo.getVersionCode() > AppManager.getInstance().getSharedModel().getLocalVersionCode(this)) {
             // Stops a second concurrent download; the toast is shown and no new update starts.
             if(AppManager.getInstance().getSharedView().isDownloading()) {
@@ -130,9 +151,11 @@
     /**
      * The single step checks the request state each time it executes: while Getting it shows the
      * loading dialog, and once done it hides it and shows an error for any result code other than
-     * 10000.
+     * 10000. On 10000 it marks the config as loaded, re-renders the views and runs an update check
+     * that a press made while the config was unknown left waiting.
      */
     private void requestAppConfig(){
+        configRequesting = true;
         final TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -144,8 +167,19 @@
                     return;
                 } else if(request.isDone()){
                     LoadingDialogHelper.dismissLoading(loadingDialog);
+                    configRequesting = false;
+                    boolean pendingCheck = checkUpdateAfterConfig;
+                    checkUpdateAfterConfig = false;
                     if(request.resultCode != 10000) {
+                        // A failed request says nothing about newer builds, so no dialog claims the
+                        // app is up to date; the next press asks the server again.
                         ErrorDialogHelper.showErrorCode(AppVersionActivity.this, R.string.get_watch_state_fail, request.resultCode);
+                        return;
+                    }
+                    configLoaded = true;
+                    refreshViews();
+                    if(pendingCheck) {
+                        checkUpdate();
                     }
                 }
             }
